An envelope toolbar button can keep showing content from an earlier setup. Setting an empty price leaves the previous price on screen, and a zero description id leaves the previous description. Setting an empty image URL shows the fallback drawable, but a remote image requested earlier can still arrive and replace it. A customer may then see a price or picture that does not belong to the option. After any setter call, the button should reflect that call alone: no price or description means blank text, and no URL means the fallback stays.

The three setters of this view do not follow one rule about what a call without a value means. The description setter skips a zero resource id, and its comment says outright that the earlier text stays. The price setter skips a null or empty string in the same way, without saying so. The image setter does react to an empty URL, but only by putting the fallback drawable in place, which does nothing about a load that is still running.

The price is the case that matters most, because it is wrong information about money. Suppose a button receives "$0.50" and later receives "". Under the present condition the second call fails the TextUtils.isEmpty check, setText is never reached, and the label still reads "$0.50". Once the condition only asks whether the label exists, the second call reaches setText with "" and the label goes blank. A null behaves the same way, since TextView treats null text as empty.

The image problem is one of ordering. A first call with a non-empty URL starts an asynchronous load into mOptionGraphic. If a second call with an empty URL comes before that load ends, setImageResource shows the fallback at once, but the pending request knows nothing of it. When the remote picture arrives, it is drawn over the fallback, so the older call wins. If the load happens to fail instead, its error drawable is the same fallback and nothing looks wrong, which makes the fault depend on timing and network.

Two calls that both carry a URL do not have this trouble, because Picasso replaces the outstanding request for an ImageView when a new one is started into it. Only the branch that bypasses Picasso is exposed. The direct remedy is to cancel the request for mOptionGraphic before setting the fallback there. The wrapper's getInstance probably hands back an ordinary Picasso instance, given the load, error and into chain called on it, and cancelRequest with an ImageView is part of that class. That return type is the one thing I still want to confirm when compiling.

I consider keeping the last URL in a field and comparing it when a load finishes, but that needs a callback or a custom target in place of the plain into call, plus state to keep in step. Cancelling says exactly what is meant and adds no state. It is also harmless when nothing is pending, so the ordinary first call with an empty URL still ends with the fallback drawable shown.

For the texts I clear the label and do not hide it. Hiding would be a layout decision: the other children of the item may be positioned relative to the price, and a view set to GONE could shift them. Blank text removes the misleading content and leaves the visibility alone. For the description, a zero id must still never reach getString, which would throw for it, so the id check moves into choosing the string: a non-zero id resolves as before, and zero gives null, which setText shows as empty.

This changes behaviour on purpose for anyone who relies on a zero id or an empty price being ignored. The blank, return-address and designed-envelope buttons each pass a fixed string resource for the description, so their descriptions are unaffected. They also pass on a priceDisplay value, and when that is empty the label is now blank. If the item layout carries initial text in either label, a call without a value now removes that as well, which fits the rule that the last call decides. Marking the price and URL parameters as nullable states what both setters already have branches for and costs callers nothing.

The comments have to move with the code. The note about a zero id leaving the earlier text becomes false and has to go, and the opening description of the class is the right place for the common rule, because it already explains what the setters are for. The TextUtils import serves only the price check, so it goes too. The existing null checks on the two labels stay, as does the remote branch with its error drawable.

A test should pin the sequences and not just single calls. For the price, set "$0.50", then "", and expect an empty label; repeat with null. For the description, set a real string id, then zero, and expect an empty label. For the image, start a load that is held back, set an empty URL, let the load complete, and expect the fallback still to be showing. A last case with an empty URL followed by a non-empty one should confirm that cancelling does not stop a later load from starting.

@@ -1,13 +1,14 @@
 /*
  * A base view for one envelope choice in the toolbar; it inflates a shared item layout holding a
- * description, a price and a preview image, and exposes a setter for each. Subclasses supply only
- * the fallback drawable through defaultEnvelopeImageResource, which the image setter uses when
- * there is no URL or the remote load fails.
+ * description, a price and a preview image, and exposes a setter for each. A button may be set up
+ * more than once, so the last call to a setter alone decides what its part shows: a call without
+ * a value clears what an earlier call left there. Subclasses supply only the fallback drawable
+ * through defaultEnvelopeImageResource, which the image setter uses when there is no URL or the
+ * remote load fails.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.envelopeoptionstoolbar;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,26 +58,38 @@
 
     protected abstract int defaultEnvelopeImageResource();
 
+    /**
+     * Shows the given string resource. A zero resource id means that there is no description and
+     * clears the earlier text.
+     */
     public void setEnvelopeOptionDescriptionText(@StringRes int descriptionId) {
-        // A zero resource id is skipped, leaving the earlier text.
-        if (mOptionDescription != null && descriptionId != 0) {
-            String description = getContext().getString(descriptionId);
+        if (mOptionDescription != null) {
+            // Zero is not a valid resource, so it must not reach getString; null text shows as blank.
+            String description = descriptionId != 0 ? getContext().getString(descriptionId) : null;
             mOptionDescription.setText(description);
         }
     }
 
-    public void setEnvelopeOptionPriceText(String priceDisplay) {
-        if (mOptionPrice != null && !TextUtils.isEmpty(priceDisplay)) {
+    /**
+     * Shows the given price as it stands. A null or empty price clears the label, so that the price
+     * of an earlier setup is never left on screen.
+     */
+    public void setEnvelopeOptionPriceText(@Nullable String priceDisplay) {
+        if (mOptionPrice != null) {
             mOptionPrice.setText(priceDisplay);
         }
     }
 
     /**
-     * An empty URL sets the fallback at once; otherwise the image loads asynchronously and falls
-     * back to the same drawable on error.
+     * An empty URL sets the fallback at once and ends any load that an earlier call started, so
+     * that a late image cannot replace the fallback; otherwise the image loads asynchronously and
+     * falls back to the same drawable on error.
      */
-    public void setMenuOptionImageResource(String graphicUrl) {
+    public void setMenuOptionImageResource(@Nullable String graphicUrl) {
         if (BranetecUtils.isEmpty(graphicUrl)) {
+            // Setting the drawable directly does not stop a pending request for this image view;
+            // only a new request or an explicit cancel does.
+            PicassoWrapper.getInstance(getContext()).cancelRequest(mOptionGraphic);
             mOptionGraphic.setImageResource(defaultEnvelopeImageResource());
         } else {
             PicassoWrapper.getInstance(getContext()).load(graphicUrl).error(defaultEnvelopeImageResource()).into(mOptionGraphic);
